The servlet starts loading the backup log files into storage on a background thread, and after that nobody can ask how it is going. The only sign is a console line per file. If the load ends early, nothing in a response says so. Let an operator request the servlet with cmd=backupStatus and no location, and get a short plain-text answer: whether the load is running, finished or stopped short, how many files it has to load (or that this is unknown), and how many it has processed. Requests that carry a location must behave as they do today.

At the end of init the servlet creates a CheckFile and starts it in one expression, so no reference to the thread survives. From then on the load is on its own. It prints one line to the console before each file and otherwise ends silently when it has gone through every file or found no folder, and if it died on an exception it leaves only a stack trace on the console. An operator who wants to know if the backup logs are in has to read console output and guess from the last line.

doGet is the natural place to answer, because it is already the servlet's operator entry and already reads a cmd parameter. Today cmd only matters together with a location: both go to DetectorSvc.detect. A request with no location, or an empty one, falls through and gets an empty response. That leaves room for a command that needs no location. I check the location first and the new command second, so a request with location N1 and cmd=backupStatus still goes to detection exactly as now, and any other command without a location still gets nothing back.

I consider answering every request that lacks a location, which saves a command name, but it changes the response for callers who send such requests for other reasons. An explicit command keeps the addition opt-in. Another possibility is more console output, but that leaves the operator searching the same place, and it still puts nothing in a response.

For the state itself I keep the thread reference and two counters on the servlet. Whether the load is running comes from isAlive, not from a flag that the thread sets on its way out. A flag needs a finally block to survive an exception, while isAlive is right in every case. Once the thread has ended, the counters decide: if the total is known and everything is processed, the load is finished; otherwise it has stopped. The total starts at -1, shown as unknown, and gets its real value only when the file list is complete, just before the loop.

The early return needs care. It covers both a null array and an empty one, and these mean different things to an operator. An empty folder is a finished load of no files, so I set the total to 0 there. A null array means the folder could not be listed, so the total stays unknown and the state reads stopped. Setting the total to 0 as soon as the array is non-null looks simpler, but creating MongoDBLogStorage comes afterwards, and an exception there would then be reported as finished.

Take a folder with three files to load where the store call throws on the second. At present a request with cmd=backupStatus returns an empty body, and the console ends with the message for the second file and the stack trace of the exception. With the new code the same request returns state=stopped, total=3 and processed=1. If all three calls return normally, the answer after the thread ends is state=finished, total=3 and processed=3. An empty folder gives state=finished with total=0 and processed=0.

The counters are written by the load thread and read by request threads, so they are volatile; a plain increment is enough because only one thread writes. The order of reads matters too. I read isAlive first, so that when it says the thread is gone the counts read afterwards are final, and I read the processed count before the total, so a non-zero count never appears beside an unknown total. I call the figure processed rather than stored on purpose: it means that store returned, and whether store swallows failures of its own still has to be checked.

The comment in doGet that says it writes nothing to the response becomes false, so it has to change with the code. Tests should pin down the three states, the difference between an empty and a missing folder, a total that leaves out the index files, and the precedence of a given location over the new command. They should also confirm that a request with neither a location nor this command still gets an empty response. The status sits inside the existing check that manager is not null, so it follows the same condition as detection.

@@ -65,6 +65,20 @@
 	private IManageComponent	manager;
 
 	/**
+	 * Value of the cmd parameter that asks doGet how far the backup load has come.
+	 */
+	private static final String	BACKUP_STATUS_CMD	= "backupStatus";
+
+	private CheckFile			backupLoader;
+
+	/**
+	 * Both counters are written by the backup load thread only and read by doGet. The total stays
+	 * -1 until the files to load have been counted.
+	 */
+	private volatile int		backupTotal			= -1;
+	private volatile int		backupProcessed		= 0;
+
+	/**
 	 * Failures between getting the client config and setting the default node are caught as
 	 * Throwable, so the start time and the CheckFile thread are reached whatever happens in that
 	 * block.
@@ -186,7 +200,8 @@
 
 		// Started last, on its own thread, so loading the stored files does not hold up servlet
 		// init.
-		new CheckFile().start();
+		backupLoader = new CheckFile();
+		backupLoader.start();
 	}
 
 	private void loadDBTemplate()
@@ -280,7 +295,8 @@
 	 */
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
-		// Does nothing until init has set the manager, and writes nothing to the response.
+		// Does nothing until init has set the manager. A detection writes nothing to the response;
+		// only the backup status does.
 		if (manager != null)
 		{
 			String loc = req.getParameter("location");
@@ -292,7 +308,29 @@
 				DetectorSvc svc = new DetectorSvc();
 				svc.detect(loc, cmd);
 			}
-		}
+			else if (BACKUP_STATUS_CMD.equals(cmd))
+			{
+				resp.setContentType("text/plain;charset=UTF-8");
+				resp.getWriter().print(describeBackupLoad());
+			}
+		}
+	}
+
+	/**
+	 * One name=value pair per line: state (running, finished or stopped), total and processed.
+	 */
+	private String describeBackupLoad()
+	{
+		// The thread is checked first: once it has ended, the counts read after it are final.
+		boolean running = backupLoader.isAlive();
+		int processed = backupProcessed;
+		int total = backupTotal;
+		String state = "stopped";
+		if (running)
+			state = "running";
+		else if (total >= 0 && processed >= total)
+			state = "finished";
+		return "state=" + state + "\ntotal=" + (total < 0 ? "unknown" : String.valueOf(total)) + "\nprocessed=" + processed + "\n";
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -354,7 +392,13 @@
 			// File.list returns null when the path is not a directory, so a missing folder ends
 			// the thread the same way an empty one does.
 			if (null == fileArr || fileArr.length <= 0)
+			{
+				// An empty folder is a finished load of no files; a missing one leaves the total
+				// unknown.
+				if (fileArr != null)
+					backupTotal = 0;
 				return;
+			}
 			MongoDBLogStorage mds = new MongoDBLogStorage();
 			List<String> fileList = new ArrayList<String>();
 			// 过滤掉文件名含Index的索引文件
@@ -365,6 +409,7 @@
 					continue;
 				fileList.add(fileString);
 			}
+			backupTotal = fileList.size();
 			for (String temp : fileList)
 			{
 				String path = backLibTemp + File.separator + temp;
@@ -379,6 +424,8 @@
 				{
 					mds.store(new File(path), "platform");
 				}
+				// Only reached when store has returned, so a file that throws is not counted.
+				backupProcessed++;
 			}
 		}
 	}
